A frame directory is played only when its total number of entries equals the requested frame count. One unrelated entry, such as a marker file or a sound clip stored beside the frames, makes the view show the still image although every frame is there. Let a screen opt in to accepting such directories: what should then count is that each numbered frame up to the requested count is present, whatever else the directory holds, including higher-numbered frames. If a frame is missing, the still image stays. Views that do not opt in must behave as today.

The check in setResPath is a pure head count. It asks that the path exists, that it is a directory, and that file.list().length equals frameCount. If any of those fails, path becomes null and the view gets two copies of normalResId, so the user sees a still picture. Nothing in that condition looks at what the entries are called.

That is a mismatch with how frames are actually read. loadDrawable builds a name from the index, one-based and padded to two digits, and opens that file under path. It never cares about other entries. So the thing that matters for playback is whether 01.webp up to the last requested number are present, while the thing being tested is how many entries of any sort the directory has.

Take a directory with 01.webp to 20.webp and a .nomedia file, and a call with a frameCount of 20. file.list() gives 21 names, 21 differs from 20, and the still image appears even though all twenty frames could be loaded. With the option on, the same 21 names go into a set, the loop looks for the twenty frame names, finds each one, and the directory is used.

The count also errs the other way. Suppose 07.webp is missing and a notes.txt sits in its place. There are 20 entries, so today the directory is accepted, and index 6 later asks for a file that does not exist. With the option on, the lookup of 07.webp fails and the view falls back to the still image before playback starts. With the option off this case stays as it is, because tightening the default is a different decision.

I want this to be opt-in rather than a new rule for everybody. The exact count may be doing useful work for some screens, probably as a cheap sign that a download or an unpacking has finished, or that the directory matches the version the caller expects. Replacing it outright would turn still images into animations, or the reverse, in screens that asked for nothing. A boolean that starts as false keeps the existing comparison word for word for them.

A simpler relaxation would be to accept any directory with at least frameCount entries. I reject it because it makes the second example more likely: a missing frame is hidden by any stray file, and now by several of them. Once extra entries are allowed, the count says nothing about completeness, so the names have to be checked.

The names must come from one place, otherwise the check and the loader can drift apart. I move the numbering out of loadDrawable into a small private method that both use. Index 0 still gives 01.webp, index 8 gives 09.webp and index 9 gives 10.webp, and loadDrawable still joins the result to path with a slash, so the string handed to decodeBitmap is the same as before. The padding rule only covers two digits, so index 99 gives 100.webp, also as before.

For the lookup I could ask the file system about every frame in turn, but a listing is already what the present check relies on, and one read of the directory followed by set lookups avoids a separate query per frame on whatever thread calls setResPath, probably the main one. The cost is that matching is by exact name, so a file called 01.WEBP does not count. That seems right, since the loader asks for the lower-case name.

Two edge cases need a decision in the new branch. A frameCount of zero or less would let the loop finish without checking anything and so accept any directory; I treat that as unusable instead. File.list() can also return null when the directory cannot be read, and in that case the answer is again the still image. The default branch keeps its direct use of the length, including the NullPointerException it would raise on a null listing, because I do not want this option to alter what existing callers get.

A directory with more numbered frames than requested passes too. With 20 files and a frameCount of 10, the option looks only for 01.webp to 10.webp and finds them, whereas today 20 differs from 10 and the still image is shown. This follows from the rule that other entries do not matter, but it is less obvious than a marker file, so the setter's comment says it.

The setter only stores the flag, in the same way setNormalResId only stores its resource id. The flag is read when setResPath evaluates a directory, so it has to be set before that call, and changing it later does not re-examine the directory already in use. I prefer that to another setResPath overload: there are already two, and a trailing boolean after the int and long arguments would be hard to read at the call site. The class comment at the top states the exact-count rule as the only one, so it needs rewording, and the remark at the check itself moves to where the comparison now lives.

Tests should use a temporary directory and cover both settings. With the option off, 21 entries for 20 frames must still give the still image and exactly 20 entries must still be accepted. With it on, the marker file must not matter, a missing 07.webp must lead to the fallback even when the total happens to be 20, and a frameCount of 0 must be refused. A check that loadDrawable opens 09.webp for index 8 and 10.webp for index 9 guards the shared naming at the point where the padding changes.

@@ -1,7 +1,9 @@
 /*
  * ImageView that plays frame animations from the base class's resource ids or from numbered webp
- * files in a directory. setResPath switches to directory mode only if the directory holds exactly
- * frameCount entries, and then loads the first two frames itself. Otherwise it shows normalResId
+ * files in a directory. By default setResPath switches to directory mode only if the directory
+ * holds exactly frameCount entries. After setExtraFilesAllowed(true) it requires every numbered
+ * frame file up to frameCount instead, and ignores all other entries. In directory mode it loads
+ * the first two frames itself. Otherwise it shows normalResId
  * as a still image. A previous directory is released through AnimationResourceManager 100 ms after
  * it is replaced, and the current one is released on detach. Exceptions thrown while drawing are
  * logged and dropped.
@@ -22,6 +24,9 @@
 import com.dalroria.android.guide.component.BitmapDecodeUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可播放动画的ImageView
@@ -33,6 +38,11 @@
      */
     private String path;
     private int normalResId = R.drawable.ip_animation_blink_20f_1;
+    /**
+     * When true, a frame directory may hold other entries beside the numbered frame files.
+     */
+    private boolean extraFilesAllowed = false;
+
     public ChildAnimationImageView(Context context) {
         super(context);
     }
@@ -50,11 +60,43 @@
         if(TextUtils.isEmpty(path)){
             return super.loadDrawable(index);
         }
-        // File names are 1-based and padded to two digits. Index 0 loads "01.webp", index 8 loads
-        // "09.webp" and index 9 loads "10.webp".
-        index += 1;
-        String resName = index < 10 ? path + "/0" + index + ".webp" : path + "/" + index + ".webp";
+        String resName = path + "/" + getFrameFileName(index);
         return new BitmapDrawable(getResources(), BitmapDecodeUtil.decodeBitmap(resName, 0, false));
+    }
+
+    /**
+     * File names are 1-based and padded to two digits. Index 0 gives "01.webp", index 8 gives
+     * "09.webp" and index 9 gives "10.webp".
+     */
+    private String getFrameFileName(int index){
+        int number = index + 1;
+        return number < 10 ? "0" + number + ".webp" : number + ".webp";
+    }
+
+    /**
+     * Decides whether setResPath may play the frames in the given directory.
+     */
+    private boolean hasUsableFrames(File dir, int frameCount){
+        if(!dir.exists() || !dir.isDirectory()){
+            return false;
+        }
+        if(!extraFilesAllowed){
+            // The entry count must equal frameCount exactly, so one extra or missing file makes
+            // the directory unusable.
+            return dir.list().length == frameCount;
+        }
+        String[] entries = dir.list();
+        if(entries == null || frameCount <= 0){
+            return false;
+        }
+        // The total says nothing once extra files are allowed, so each frame is looked up by name.
+        Set<String> names = new HashSet<String>(Arrays.asList(entries));
+        for(int i = 0; i < frameCount; i++){
+            if(!names.contains(getFrameFileName(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +104,16 @@
      */
     public void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
+    }
+
+    /**
+     * Allows frame directories that hold more than the requested frames, such as a marker file, a
+     * sound clip or frames numbered above frameCount. Every frame from 1 to frameCount must then
+     * be present by name. The default is false, which requires exactly frameCount entries.
+     * Call it before setResPath; a directory that is already set is not checked again.
+     */
+    public void setExtraFilesAllowed(boolean extraFilesAllowed) {
+        this.extraFilesAllowed = extraFilesAllowed;
     }
 
     public void setResPath(String path, int frameCount, long frameDuration){
@@ -82,9 +134,8 @@
             final String previousPath = path;
             File file = new File(resPath);
             Logger2.d("AnimationImageView", "setResPath: " + resPath);
-            // The entry count must equal frameCount exactly, so a directory with one extra or
-            // missing file falls back to the still image.
-            if(!file.exists() || !file.isDirectory() || file.list().length != frameCount){
+            // A path without usable frames falls back to the still image.
+            if(!hasUsableFrames(file, frameCount)){
                 path = null;
                 // This fallback uses frames 0 to 0 and ignores the requested start and end frames.
                 setResIds(new int[]{normalResId, normalResId}, 0, 0, frameDuration);
